When a phone user searches for other users, the result page says nothing about how the search went. A search that matches nobody and a search that breaks off with an exception both lead to the same view with no explanation, so the user cannot tell "no such person" from "try again later". Please give the result view a readable text for both cases, worded to suit a name search or the other search mode where nobody matched, plus a value it can test without comparing texts. Searches that find users, the returned results and the listed data must stay as they are.

The action runs the search inside a try block, assigns the list of the page result to arrayList and returns "searcheuser". If anything in that block throws, the catch prints the exception to standard output and the method returns "searcheuser" all the same. The existing comment there says so openly: the view gets whatever results were already set. Nothing in either path leaves a trace that the view could read.

That means three different outcomes share one result name: users were found, nobody matched, or the search broke off. The view can work out the first from a filled arrayList, but the other two look alike. For someone on a phone the difference matters, because after a miss it makes sense to change the search terms, while after a failure it makes sense to repeat the same ones.

The class already has a channel for talking to the user, the msg property with its getter and setter, marked by a comment as hint text. Using it for the two silent outcomes fits its purpose, and a view that prints msg needs no new wiring for the text. Whether the "searcheuser" page prints msg today still has to be checked; if it does not, it needs one line for it, and until then the page simply looks as it does now.

Text alone is a poor thing for a view to branch on, since any rewording would break the comparison. So I also want a small state beside msg, with the values "found", "none" and "failed", held in constants and offered through a getter. I leave out a setter on purpose. Properties with setters are open to request parameters in Struts, and a state that describes what the server just did should come only from the action itself.

The obvious alternative is a new result name, for instance a separate one for a failed search. I decide against it because result names are mapped in configuration outside this class, and an unmapped name would turn a quiet page into an error page. Returning "fail" is no better: the opening comment ties the name requirement to checkid "0", and "fail" is the answer for a form with those fields empty, so reusing it would mix bad input with a server problem. Keeping "searcheuser" for all three outcomes leaves the navigation alone.

Another option is to let the exception travel up instead of catching it. That would change what the client receives for every failure and depends on error handling I would have to verify first. Keeping the catch and its print, and adding the report next to it, gives the user the information without altering the control flow.

For the no-match text I distinguish the two modes that checkid selects. The opening comment says that "0" means a search by login name or display name, and every other value, null included, means the second type. A miss in the first mode therefore speaks of the account or user name, and a miss in the second speaks of the search conditions. I test checkid with the same comparison the search method uses to choose the mode, so the wording cannot drift from the mode that actually ran. The failure text is the same in both modes, because the advice to try again later does not depend on what was searched.

Take checkid "0" with a login name that matches nobody and a search that delivers an empty list. Under the present lines the method returns "searcheuser", arrayList is empty and msg is still null if nothing set it before. Under the new lines the return value and the list are the same, the state is "none" and msg reads "没有找到该账户或者用户名对应的用户！". With checkid "1" and the same empty list, only the text differs: "没有找到符合条件的用户！".

Now take a search call that throws. At present the exception is printed and the user lands on the result page with msg untouched. With the change the exception is still printed and the page is still "searcheuser", but the state is "failed" and msg reads "搜索失败，请稍后再试！". If the search returns one user, the state is "found" and msg is deliberately not touched, so a page that shows users gains no stray text.

A few edge cases need a decision. A null list counts as no match, and arrayList keeps that null rather than being replaced, because swapping it would alter what the view receives. The verdict looks only at the list that goes to the view, so a request for a page past the last one, if the paging allows that, is also reported as no match; judging by a total would need more from the page result than this method uses now. Any msg that was set earlier is overwritten for "none" and "failed", which is right because the fresh outcome is the one worth showing.

The state needs no reset between requests, since the class is annotated with prototype scope and the container hands out a new instance each time it is asked for one. Before a search is tried the state is null, and it stays null when the form is rejected for empty fields, so null reads as "no search was tried". The opening comment of the file and the comment in the catch both describe the silent behaviour, so both have to be brought up to date.

A test should use a stubbed search service and pin the three outcomes separately: a filled list gives "found" with msg unchanged, an empty and a null list give "none" with the text for the chosen mode, and a throwing service gives "failed" with its own text. Each of them should also assert that "searcheuser" is returned. One more case with checkid left null is worthwhile, because it must produce the wording of the second mode.

@@ -2,8 +2,9 @@
  * Struts action for the J2ME user search. j2meSearchUserResult picks the mode from checkid. "0"
  * sets select type 1 and requires a login name or display name, while any other value, null
  * included, sets type 2. The search fills pageResult, and its list is exposed as arrayList for the
- * "searcheuser" view. addFriendCheck copies the priovingId parameter into checkid and into a
- * request attribute for the "successcheck" view.
+ * "searcheuser" view. searchState tells that view whether users were found, nobody matched or the
+ * search failed, and msg carries a text for the last two. addFriendCheck copies the priovingId
+ * parameter into checkid and into a request attribute for the "successcheck" view.
  */
 package cn.com.midelia.wyt.web.actions.me.search;
 
@@ -28,6 +29,13 @@
 @Controller
 public class StandSerchAction extends AbstractMeSearchAction {
 	private static final long serialVersionUID = 1L;
+	/** The search ran and its list holds at least one user. */
+	public static final String SEARCH_FOUND = "found";
+	/** The search ran, but its list is null or empty. */
+	public static final String SEARCH_NONE = "none";
+	/** The search broke off with an exception, so nothing is known about matches. */
+	public static final String SEARCH_FAILED = "failed";
+
 	private WytUserCondition userCondition;
 	private WytGroupsCondition groupCondition;
 	@Resource
@@ -110,12 +118,26 @@
 	//提示信息
 	private String msg;
 	
+	/**
+	 * One of the SEARCH_ constants once a search was tried. It stays null when the form was
+	 * rejected for empty fields or when another method of this action ran.
+	 */
+	private String searchState;
+	
 	public String getMsg() {
 		return msg;
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Lets the view tell the outcomes apart without comparing texts. There is no setter, so a
+	 * request parameter cannot preset the state.
+	 */
+	public String getSearchState() {
+		return searchState;
 	}
 
 	public String getCheckid() {
@@ -141,6 +163,37 @@
 		return "successcheck";
 	}
 	
+	/**
+	 * Records how a finished search came out. Only the list handed to the view counts, so an
+	 * empty page is reported as no match. msg is left alone when users were found.
+	 */
+	private void reportSearched() {
+		if(arrayList!=null&&!arrayList.isEmpty()){
+			searchState=SEARCH_FOUND;
+			return;
+		}
+		searchState=SEARCH_NONE;
+		// The text follows the search mode, which is picked by the same check on checkid.
+		if("0".equals(getCheckid())){
+			msg="没有找到该账户或者用户名对应的用户！";
+		}else{
+			msg="没有找到符合条件的用户！";
+		}
+	}
+
+	/**
+	 * Records that the search broke off, so the view does not present it as a search without
+	 * matches.
+	 */
+	private void reportFailed() {
+		searchState=SEARCH_FAILED;
+		msg="搜索失败，请稍后再试！";
+	}
+
+	/**
+	 * Returns "fail" when a search by name comes with both names empty, and "searcheuser" in
+	 * every other case. For "searcheuser", searchState and msg tell how the search came out.
+	 */
 	@Override
 	public String j2meSearchUserResult() {
 		// Example: checkid "0" leads to type 1 and the empty-field check, while "1" or an unset
@@ -161,10 +214,12 @@
 			// getPageResult.
 			wytUserBiz.search(getCurrentUser().getId(), userCondition, getPageResult());
 			arrayList=generatorUserResult(getPageResult().getList());
+			reportSearched();
 		} catch (Exception e) {
-			// The error is only printed, and the method still returns "searcheuser" with whatever
-			// results were already set.
+			// The error is printed and reported to the view as a failed search. The method still
+			// returns "searcheuser" with whatever results were already set.
 			System.out.println(e);
+			reportFailed();
 		}
 		return "searcheuser";
 	}
